The paged group listing can only return every group. Nothing narrows it by part of a group name or by company. A screen that wants "groups whose name contains east" or "groups of one company, with full details, a page at a time" has to pull whole pages and filter them in memory, and then the page count and total no longer fit what is shown. The existing per-company query returns names only and is not paged.

I want a paged, filterable version of the group details listing. Both filters should be optional, the name match should ignore case, and the totals should stay correct.

The paged listing, getAllGroups(Pageable), builds a GroupDetailsDTO per group. It left-joins the FAE, the creator, the updater, the assigner and the company, and it orders by cgroup.groupId desc. It has no where clause at all. The only company-scoped query, getAllGroups(String customerName), returns distinct group names rather than details, and it takes no Pageable. There is also no way to match on part of a group name. findByGroupName and getGroupDetails both need the exact name.

So any caller that wants a filtered, paged detail view has to ask for unfiltered pages and drop rows afterwards. That breaks the Page contract. totalElements and totalPages describe the unfiltered set, and a page can come back nearly empty even though more matches exist further on. The filtering has to happen in the query for the paging to mean anything.

I will add one more paged query that returns the same projection with the same joins and the same ordering, plus two optional parameters. The groupName fragment is matched case-insensitively with like against '%' + fragment + '%'. The customerName is matched exactly against the left-joined company. Each condition is written as "(:param is null or …)", so passing null switches that filter off.

A single query with optional filters is better than a separate method for each combination. The interface already has two queries with nearly identical select lists, and three more copies of the projection would make the duplication worse.

I considered reusing the existing getAllGroups(String customerName) path instead. It reaches the company through cgroup.imsCustomerNameMapping.customerName, which acts as an inner join. Groups without a company could then never appear, even with no company filter. Putting the condition on the left-joined custNameMapping alias avoids that. With customerName null, groups without a company stay in, just as they do in getAllGroups(Pageable). With a customerName given, "null = value" is never true, so those groups drop out, which is what a company filter should do. I leave the existing name-list queries untouched, because their callers in the group service rely on exactly what they return today.

I also give the new query an explicit countQuery. Without one, Spring Data derives the count from the main query, and that would carry all five joins and the constructor expression. The count only needs the company join for the filter. Every other join is to-one and cannot change the row count, so a leaner count gives the same total. The count repeats the where clause exactly, so totals and content can never disagree.

Take two groups: group 7 "Alpha-East" with company A, and group 5 "West" with no company. Today the only paged call returns both on page 0, with totalElements 2, and the caller must discard 5 itself while still reporting a total of 2. With the new query, fragment "east" and customerName null give content [7] and totalElements 1. Fragment null and customerName "A" also give [7]. Both null give [7, 5], in the same order and with the same totals as getAllGroups(Pageable).

There are a few edge cases. An empty fragment becomes '%%' and matches every non-null name, so it behaves much like null. A fragment containing % or _ acts as a wildcard, because no escape clause is declared. I record this in the Javadoc rather than silently escaping, since escaping would need a convention shared with callers.

Tests should pin down several things: the null/null case equals the unfiltered list; mixed-case fragments still match; a company filter excludes groups without a company while the null company filter keeps them; and totalElements equals the filtered count across more than one page. I will extend the header comment and the per-company Javadoc so the difference between the two company lookups is stated where a reader looks for it.

@@ -3,7 +3,9 @@
  * name and JPQL queries that return GroupDetailsDTO objects or plain name lists. The detail
  * queries left-join the FAE, creator, updater, assigner and company, so a group missing any of
  * these still appears, with nulls in those fields. Both timestamps are divided by 1000 before
- * FROM_UNIXTIME, so they are read as milliseconds.
+ * FROM_UNIXTIME, so they are read as milliseconds. A filtered variant of the paged list narrows
+ * the same projection by an optional group name fragment and an optional company, with a count
+ * query that applies the same filters so page totals match the content.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -37,6 +39,30 @@
 	Page<GroupDetailsDTO> getAllGroups(Pageable pageable);
 	
 	/**
+	 * Paged group details filtered by an optional group name fragment (case-insensitive, matched
+	 * anywhere in the name) and an optional exact company name. A null argument disables that
+	 * filter, so passing null for both gives the same rows as the unfiltered paged list. The
+	 * company is left-joined: with no company filter, groups without a company are still returned.
+	 * '%' and '_' in the fragment act as wildcards.
+	 */
+	@Query(value = "select new com.zenrevik.cadence.ims.dto.GroupDetailsDTO"
+			+ "(cgroup.groupId, cgroup.groupName, cgroup.description, cgroup.isActive, "
+			+ " fae.userName, createdUser.userName, FROM_UNIXTIME(cgroup.dateCreated/1000), updatedUser.userName, "
+			+ "FROM_UNIXTIME(cgroup.dateUpdated/1000), abUser.userName, custNameMapping.customerName) from ImsCustomerGroups cgroup "
+			+ "left join cgroup.imsUsersByFaeId fae left join cgroup.imsUsersByCreatedBy createdUser "
+			+ " left join cgroup.imsUsersByUpdatedBy updatedUser left join cgroup.imsUsersByAssignedBy abUser "
+			+ "left join cgroup.imsCustomerNameMapping custNameMapping "
+			+ "where (:groupName is null or lower(cgroup.groupName) like lower(concat('%', :groupName, '%'))) "
+			+ "and (:customerName is null or custNameMapping.customerName = :customerName) "
+			+ "order by cgroup.groupId desc",
+			countQuery = "select count(cgroup) from ImsCustomerGroups cgroup "
+			+ "left join cgroup.imsCustomerNameMapping custNameMapping "
+			+ "where (:groupName is null or lower(cgroup.groupName) like lower(concat('%', :groupName, '%'))) "
+			+ "and (:customerName is null or custNameMapping.customerName = :customerName)")
+	Page<GroupDetailsDTO> searchGroups(@Param("groupName") String groupName,
+			@Param("customerName") String customerName, Pageable pageable);
+	
+	/**
 	 * Uses the same projection as the paged list for a single group name. No match gives null, and
 	 * more than one row throws.
 	 */
@@ -58,7 +84,8 @@
 
 	/**
 	 * Returns the group names owned by one company. The path to customerName acts as an inner
-	 * join, so groups without a company never match.
+	 * join, so groups without a company never match. For paged details of one company, use the
+	 * filtered paged query with a null name fragment.
 	 */
 	@Query("select distinct cgroup.groupName from ImsCustomerGroups cgroup where "
 			+ "cgroup.imsCustomerNameMapping.customerName=:customerName")
